Requests made through the JSON request builder treat exactly one value of the reply's code field, 0, as success. An endpoint that reports success with another value, or that returns useful data under a second code, always ends in the error listener with only a code and a message, and its data never reaches the caller.

Callers should be able to say, when they start a builder or while they configure it, which codes count as success for that request. The codes they give replace the default. Anyone who says nothing must see today's behaviour unchanged.

The decision about whether a reply succeeded comes down to one comparison in the envelope parsing: the code field is read with optInt and checked against successCode. A match takes the data field and hands it on through deliverData. Anything else, as the comment there says, becomes a YGServerError with the code and the message field. So a reply with a useful data field and an unexpected code loses that data.

JsonBodyRequest already has a constructor parameter for this value, so at first glance the setting exists. The trouble is what reaches it. In createRequest the last argument is the field called timeout, and the JsonRequestBuilder constructor sets that field to 0 whatever the builder held. A person using the builder therefore has no way to choose the code, and the one number that does arrive travels under a name that says something else entirely.

Two examples with today's lines. A reply with code 0 compares equal to 0, so its data is delivered. A reply with code 1001 and a filled data field compares unequal, so the caller gets a YGServerError carrying 1001 and the message. If an endpoint uses 200 for success, every good reply it sends is reported as a failure for the same reason.

The smallest conceivable fix is to stop resetting timeout and let callers put their code there. I reject that: it makes the misleading name part of the public contract, and anyone who sets a timeout in the ordinary sense would suddenly change which replies count as success. The reset stays, and the success codes get their own field and their own path from builder to request.

I also want more than one code. Replacing 0 with another single number solves the endpoint that answers 200, but not the one that answers 0 normally and 1001 for a case that still has data. A set covers both, and the comparison becomes a contains call. With 0 and 1001 accepted, the second example above delivers its data; with 200 alone, the 200 endpoint works and a code of 0 is an error.

Codes that the caller names replace the default instead of adding to it. If they were added, someone whose server uses 0 for a failure could never exclude it. The price is that a caller who wants both has to write 0 explicitly, which the Javadoc should spell out. Calling the setting again on the same builder replaces the earlier choice in the same spirit.

An empty choice makes no sense, because every reply would then be a server error. I avoid a runtime check by taking one required int followed by varargs, so at least one code is always present on the builder path. Repeated values collapse in the set and need no handling. The request constructor that takes a set directly can still be given an empty one, and there it simply accepts nothing, which I document.

How callers reach the option needs some care. The existing newBuilder returns the generic ApiRequest.Builder type, which probably knows nothing about envelope codes, so a method on the nested Builder alone would be out of reach in a normal chain. Narrowing the return type is tempting, but the nested Builder extends the raw type, and chained calls would then lose their type arguments. ExtIndicatorReporter.kt calls newBuilder with the application and goes straight on to url, so I leave that method alone.

Instead I put an overload beside it that takes the context and the codes and returns the same generic type. The method on the nested Builder does the actual storing, and code that constructs that class directly can use it too. A call with only a context still resolves to the existing method, because the overload demands at least one int.

On the way through, create hands the set to a private JsonRequestBuilder constructor. The public constructor keeps its signature and supplies a set holding only SUCCESS_CODE, so anything that builds the object that way behaves as before. Likewise the JsonBodyRequest constructor with an int stays and wraps its argument in a singleton set. Keeping both means no existing signature disappears.

One quirk deserves attention: optInt gives 0 when the field is missing or not numeric. Under the default, an envelope with no code therefore counts as success, and that must remain so. When a caller accepts only 200, the same envelope reads as 0, is not in the set, and becomes a server error with code 0. I think that is right, since the caller has said that only 200 means success, but the comment by the read has to describe it in terms of the accepted codes.

Sharing and threading are simple. The builder method creates a fresh set on every call and never alters one it has already handed over, so an object created earlier keeps the codes it was built with. JsonBodyRequest copies the set it receives, because its constructor is public and an outside caller might go on changing theirs. The field there becomes final, since nothing needs to reassign it after construction.

What the success listener receives does not grow. It still gets what the data field yields, so a caller who accepts both 0 and 1001 cannot tell from the result which one came back. Passing the code along would mean a different listener contract, which is a larger question than this one. Someone who needs the distinction can leave 1001 out and keep reading it from the error, as they do now.

Tests should pin the default first: with no codes named, 0 succeeds, a missing code succeeds and 1001 is an error with that code. Then, with 0 and 1001 accepted, both deliver their data while 1002 is still an error; with 200 alone, 200 succeeds and both 0 and a missing code fail. A last case should set codes twice on one builder and check that only the second choice holds, and that an object created between the two calls keeps the first. One thing I still have to check is that nothing in ApiRequest assigns timeout after construction, since such a value would have reached the comparison until now.

@@ -22,8 +22,11 @@
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.convert.Convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +38,41 @@
 public final class JsonRequestBuilder extends ApiRequest<JsonRequestBuilder, JSONObject> {
 
     /**
-     * The timeout field is reset to 0 here, whatever the builder held, and createRequest later
-     * passes that field into JsonBodyRequest.
+     * Values of the envelope's code field that count as success; createRequest passes them into
+     * every JsonBodyRequest it makes.
+     */
+    private final Set<Integer> successCodes;
+
+    /**
+     * Accepts only JsonBodyRequest.SUCCESS_CODE as success; Builder.create() goes through the
+     * private constructor instead, so that codes chosen on the builder are kept.
      */
     public JsonRequestBuilder(ApiRequest.Builder<JsonRequestBuilder, JSONObject> builder) {
+        this(builder, Collections.singleton(JsonBodyRequest.SUCCESS_CODE));
+    }
+
+    /**
+     * The timeout field is reset to 0 here, whatever the builder held; it plays no part in
+     * deciding which replies succeed.
+     */
+    private JsonRequestBuilder(ApiRequest.Builder<JsonRequestBuilder, JSONObject> builder,
+                               Set<Integer> successCodes) {
         super(builder);
         this.timeout = 0;
+        this.successCodes = successCodes;
+    }
+
+    /**
+     * Like newBuilder(Context), but for endpoints whose envelope reports success with other codes.
+     * The codes given here replace the default, so 0 has to be listed if it should still count.
+     * Example: newBuilder(context, 0, 1001) delivers the data field for both codes and reports
+     * every other code as a YGServerError.
+     */
+    public static ApiRequest.Builder<JsonRequestBuilder, JSONObject> newBuilder(
+            Context context, int successCode, int... otherSuccessCodes) {
+        Builder builder = new Builder(context, VolleyRequestQueues.getSslQueue(context));
+        builder.successCodes(successCode, otherSuccessCodes);
+        return builder;
     }
 
     /**
@@ -70,7 +102,7 @@
         // The body comes from the params argument, while the log block below prints this.params or
         // paramArray, so what is logged can differ from what is sent.
         Request<String> request = new JsonBodyRequest(method, url, params, token, shouldCache,
-                successListener, errorListener, timeout);
+                successListener, errorListener, successCodes);
         // A retry policy set on the builder wins; without one, a fallback RetryPolicy built from
         // 10000, 1 and 1.0f is used.
         if (config != null) {
@@ -172,13 +204,33 @@
     }
 
     /**
-     * Raw-typed subclass of ApiRequest.Builder whose only job is to produce JsonRequestBuilder
-     * instances.
+     * Raw-typed subclass of ApiRequest.Builder that produces JsonRequestBuilder instances and
+     * holds the one setting specific to them, the envelope codes that count as success.
      */
     public static class Builder extends ApiRequest.Builder {
+        /**
+         * Replaced as a whole by successCodes() and never modified in place, so instances created
+         * earlier keep the codes they were built with.
+         */
+        private Set<Integer> successCodes = Collections.singleton(JsonBodyRequest.SUCCESS_CODE);
 
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Sets which values of the envelope's code field count as success. The codes replace the
+         * default and any earlier call; taking the first one separately means that there is always
+         * at least one.
+         */
+        public Builder successCodes(int successCode, int... otherSuccessCodes) {
+            Set<Integer> codes = new HashSet<>();
+            codes.add(successCode);
+            for (int code : otherSuccessCodes) {
+                codes.add(code);
+            }
+            this.successCodes = codes;
+            return this;
         }
 
         /**
@@ -212,7 +264,7 @@
                 throw illegalArgumentException;
             }
 
-            JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(this);
+            JsonRequestBuilder jsonRequestBuilder = new JsonRequestBuilder(this, successCodes);
             if (System.currentTimeMillis() - endTime > 1755158846406L) System.out.println((System.currentTimeMillis() - endTime)+"");
             return jsonRequestBuilder;
         }
@@ -228,11 +280,14 @@
          */
         private boolean encrypted;
         /**
-         * Value of the envelope's code field that counts as success; anything else becomes a
+         * Values of the envelope's code field that count as success; anything else becomes a
          * YGServerError.
          */
-        private int successCode = SUCCESS_CODE;
-
+        private final Set<Integer> successCodes;
+
+        /**
+         * The only code that counts as success when the builder is given no others.
+         */
         public static final int SUCCESS_CODE = 0;
         /**
          * Sent as the only request header when non-empty; the constructor may rewrite it first.
@@ -240,8 +295,7 @@
         private String authToken;
 
         /**
-         * The request body is jsonRequest.toString() passed through Convert.encrypt; jsonRequest
-         * must not be null, since toString() is called on it with no check.
+         * Shorthand for a request that accepts a single success code.
          */
         public JsonBodyRequest(int method, String url, JSONObject jsonRequest,
                                String authToken,
@@ -249,6 +303,20 @@
                                Response.Listener<JSONObject> successListener,
                                Response.ErrorListener errorListener,
                                int successCode) {
+            this(method, url, jsonRequest, authToken, encrypted, successListener, errorListener,
+                    Collections.singleton(successCode));
+        }
+
+        /**
+         * The request body is jsonRequest.toString() passed through Convert.encrypt; jsonRequest
+         * must not be null, since toString() is called on it with no check.
+         */
+        public JsonBodyRequest(int method, String url, JSONObject jsonRequest,
+                               String authToken,
+                               final boolean encrypted,
+                               Response.Listener<JSONObject> successListener,
+                               Response.ErrorListener errorListener,
+                               Set<Integer> successCodes) {
             // This lambda is the listener given to the parent request: it treats the delivered
             // value as a String, parses it into a JSONObject and hands the result to whichever
             // caller listener fits.
@@ -295,8 +363,9 @@
                                 + Convert.encrypt(jsonRequest.toString()));
             }
 
-            // Replaces the field default, so SUCCESS_CODE only applies if the caller passes 0.
-            this.successCode = successCode;
+            // Copied, so later changes to the caller's set do not affect this request. SUCCESS_CODE
+            // is not added implicitly, and an empty set makes every reply a server error.
+            this.successCodes = new HashSet<>(successCodes);
             this.authToken = authToken;
 
             // If the token parses as a JSON object containing a certain key, that key is removed
@@ -404,12 +473,13 @@
             try {
                 JSONObject serverResp = new JSONObject(responseData);
 
-                // optInt returns 0 when the field is missing or not numeric, so with successCode 0
-                // an envelope that has no code counts as success.
+                // optInt returns 0 when the field is missing or not numeric, so an envelope that
+                // has no code counts as success only while 0 is one of the accepted codes.
                 int code = serverResp.optInt(ParamNameEncrypter.encrypt(""));
-                // Example: with successCode 0, a code of 0 takes this branch; a code of 1001
-                // builds a YGServerError with code 1001 and the message field.
-                if (code == successCode) {
+                // Example: with only 0 accepted, a code of 0 takes this branch and a code of 1001
+                // builds a YGServerError with code 1001 and the message field; with 0 and 1001
+                // accepted, both take this branch.
+                if (successCodes.contains(code)) {
                     String data = serverResp.optString(ParamNameEncrypter.encrypt(""));
                     ThreadHelper.runOnMainThread(() -> deliverData(data));
                 } else {
